The tests only ever drive one LivePlayView, under id 11, so nothing shows that a player's events are reported under the id of the view that owns it. A second view is needed to show that two views playing side by side keep their events apart.

Every test here creates a single view with "view LivePlayView 11" in the setup, and those that send props send them to id 11. The event assertions look for lines such as "view-event 11 onConnected {...}". With only one view alive, a mistake that sends a player's events under the wrong view id, or under whichever view was created first, would still pass. The header comment describes the suite the same way, as driving one view under id 11.

I want a case that creates a second view, id 12, next to the one from setup. In that case 12 plays URL first while 11 has no url. Then all three connection events have to appear with id 12, and no "view-event 11" line may appear yet. Next, 11 gets its own stream, "rtmp://localhost/live/room2". Its onConnected has to carry that url under id 11, and id 11 must never report the first URL. This checks both directions of the routing. I considered only checking that 11 stays silent. That would still pass if both players reported everything under 12, so the second half of the case is needed.

I reuse the host commands and event line formats that the other tests already use, so the case depends on nothing new in AppHost. The existence check uses containsAll, as the first test does, because the exact order of lines around startPlay is not what this case is about. Negative checks use assertFalse on host.output.toString() or on exact lines, as the ftp test does. Creating view 12 probably writes its own echo line. That line starts with "> view", so it cannot match a "view-event 11" check.

Today, running "prop 12 url" with URL is never exercised at all. With the new case it has to give "view-event 12 onConnected {\"url\":" + URL + "}" and the matching onVideoLoading and onVideoPlaying lines. After that, "prop 11 url" with room2 has to give "view-event 11 onConnected {\"url\":\"rtmp://localhost/live/room2\"}". The header comment also changes, so it no longer says that only view id 11 is driven.

@@ -1,5 +1,6 @@
 /*
- * Drives a LivePlayView under view id 11 through AppHost lines. Each player call prints as a
+ * Drives a LivePlayView under view id 11 through AppHost lines, and in one test a second view under
+ * id 12 to check that each view's events carry its own id. Each player call prints as a
  * V2TXLivePlayer debug log line, and each player event prints as a view-event line, so every test
  * checks host.output after a prop line. Props given before the url are kept and reach the player
  * once it starts. The last test checks JuseUtils.bundleToWritableMap on its own.
@@ -121,6 +122,22 @@
     }
 
     @Test
+    public void eachViewReportsItsEventsUnderItsOwnId() throws Exception {
+        // View 12 plays while view 11 has no url yet, so every event so far must carry id 12.
+        host.run("view LivePlayView 12");
+        host.run("prop 12 url " + URL);
+        assertTrue(host.output.containsAll(Arrays.asList(
+                "view-event 12 onConnected {\"url\":" + URL + "}",
+                "view-event 12 onVideoLoading {\"url\":" + URL + "}",
+                "view-event 12 onVideoPlaying {\"firstPlay\":true}")));
+        assertFalse(host.output.toString().contains("view-event 11"));
+        // Once view 11 plays its own stream, its events carry its url and never view 12's.
+        host.run("prop 11 url \"rtmp://localhost/live/room2\"");
+        assertTrue(host.output.contains("view-event 11 onConnected {\"url\":\"rtmp://localhost/live/room2\"}"));
+        assertFalse(host.output.contains("view-event 11 onConnected {\"url\":" + URL + "}"));
+    }
+
+    @Test
     public void streamThePlayerCannotOpenReportsOnError() throws Exception {
         // The player cannot open an ftp stream, so only onError is sent and no connection event
         // appears.
